A season entry whose duration is not a plain whole number cannot be read at all. If the payload carries a fractional duration such as 1325.4, an empty string, or a number too large for an Int, Gson throws, and everything else in the same document is lost with it. Duration is optional, so a bad value there should not cost the rest of the season. A fractional duration should be read with its fraction dropped, and one that gives no usable number should come out as null. Durations that parse today must keep their values, and the property must stay a nullable Int.

The duration property is declared as Int? and carries only @SerializedName, so Gson reads it with its built-in Integer adapter. That adapter calls nextInt on the JsonReader. nextInt accepts a value only if it converts to an Int without loss, and otherwise it throws a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The nullable type and the null default help only when the key is absent or holds a JSON null. They do nothing for a value that is present but has the wrong shape.

The cost is out of proportion to the fault. A JsonSyntaxException aborts the whole fromJson call, so one odd duration loses every other property of the season, and also its sibling seasons if they arrive in the same document. With "duration": 1325.4 the present declaration throws, and with "duration": "" it throws as well. With the new adapter the first gives 1325 and the second gives null, and the rest of the entry is filled in as usual.

Changing the property to Double? would accept fractions, but it would break any code that reads or assigns an Int, and assignment is likely because duration is a var. It would also still fail on an empty string. Registering a lenient Integer adapter on the Gson instance would affect every Int in every model, and it would put the rule far from the property that needs it. A @JsonAdapter on duration alone keeps the leniency local and leaves the declared type as it is.

I put the adapter in its own top-level class instead of nesting it in DataSeasonItem. The data class is Serializable, and its fields and members stay exactly the same this way, so the Java serialized form of an instance is not disturbed. The adapter is never stored in an instance, so it does not have to be Serializable itself. I make it internal because only this model's annotation refers to it.

For NUMBER and STRING tokens the adapter takes the text with nextString and converts it with toDoubleOrNull. A Double represents every Int exactly, so 1325, "1325" and 1325.0 all still give 1325. A fraction is dropped by toInt, which means that the result never claims more length than the payload states. Rounding would turn 1325.6 into 1326, so I prefer truncation.

The range check has to come before toInt, because toInt on a Double clamps instead of failing. Without the check, 3000000000 would silently become 2147483647, which looks like a real duration but is not one. With the check it becomes null. Writing the check as two comparisons that must both hold also rejects the text "NaN", since comparisons with NaN are false, whereas toInt would turn it into 0. Negative whole numbers parse today, so I let them through unchanged and do not invent a new validity rule.

A boolean, an object or an array in this position is also not a duration. For these the adapter must consume the value before it returns null, otherwise the reader would be left in the middle of the document and the next key would fail. skipValue handles all of them, including nested content. Syntactically broken JSON still throws, because the reader itself raises that error. On output the adapter passes the Int? to JsonWriter.value, which writes the same digits as before and treats null as a JSON null, so Gson's usual rule for omitting nulls still applies.

A test should parse entries with 1325, "1325", 1325.0 and 1325.4 and expect 1325 each time, then expect null for an empty string, 3000000000, a boolean and an object. Each case should place another key, such as end_date, after duration and check its value, which proves that the reader position is right. A round trip through toJson should show that 1325 is written as a number. If the release build shrinks code, it should also be checked that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -6,7 +6,12 @@
 package com.elrevio.onehd.core.data.model.season
 
 import com.elrevio.onehd.core.data.model.ImagesDTO
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -14,7 +19,8 @@
  * Java serialization of an instance also writes the nested CustomFields, ImagesDTO and
  * RelatedContent values and the List<Any> elements, so those must be Serializable too. Gson fills
  * List<Any> entries with generic maps, strings, doubles or booleans. Only duration is a var, so it
- * alone can change after parsing.
+ * alone can change after parsing. It is read through SeasonDurationAdapter, so a malformed duration
+ * does not make the whole entry fail to parse.
  */
 data class DataSeasonItem(
     @SerializedName("contained_in_collections")
@@ -28,6 +34,7 @@
     @SerializedName("custom_fields")
     val customFields: CustomFields? = null,
     @SerializedName("duration")
+    @JsonAdapter(SeasonDurationAdapter::class)
     var duration: Int? = null,
     @SerializedName("end_date")
     val endDate: String? = null,
@@ -70,3 +77,32 @@
     @SerializedName("video_id")
     val videoId: String? = null
 ) : Serializable
+
+/**
+ * Reads a duration as a whole number. The fraction of a number is dropped, and a value that holds
+ * no number within the Int range is read as null instead of failing the surrounding document.
+ */
+internal class SeasonDurationAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseDuration(reader.nextString())
+            else -> {
+                // The value must be consumed, or the reader cannot go on to the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun parseDuration(text: String): Int? {
+        // toInt() would clamp a number outside the Int range and turn NaN into 0.
+        return text.toDoubleOrNull()
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+    }
+}
